The first-launch onboarding test checks where the bottom bar and the search button sit on home only in the default portrait configuration. Nothing checks that a new user who finishes onboarding with the device in landscape gets a usable home screen. There, a shorter window makes it most likely that the bar drops below the window or the search button overlaps it. We want the onboarding flow also covered in landscape, with the same placement checks and the same hidden empty For you sections. The existing portrait test must keep every check it has today.

The single test method does everything in one pass. It builds `HomeActivity` with no user and reads the recorded for-result start of `OnBoardingActivity`. It builds that activity from the intent, taps `textViewNotNow`, waits for `btnMale`, taps it, and waits for `isFinishing`. It then asserts `RESULT_OK`, a non-null user on the authentication facade and the stored category "men". After that it clears earlier starts and delivers the result back to home. Next come the layout assertions: the bar's bottom edge must lie within the decor view's height, and the fab's bottom edge must be at or above the bar's top. Last, it checks that the two empty For you titles are hidden and that a second home launch starts nothing.

All of this runs under whatever configuration Robolectric uses by default, which is portrait. The layout checks matter most where the window is short, and in landscape the height is the small dimension. That configuration is not exercised at all. A landscape resource override, or a missing one, could push the bar past `getDecorView().getHeight()` or put the fab on top of it, and no test would notice.

The natural way to cover it is a second test method annotated with Robolectric's `@Config(qualifiers = "land")`. It runs the same onboarding flow and then the same placement checks. To do that without copying thirty lines, I split the existing body along the seams it already has. The first part, from building home to the `assertNull` on home's next started activity after the result is delivered, becomes a private static helper that returns the home activity. The placement block, from reading `getLocationInWindow` for the bar and the fab to the fab-above-bar assertion, becomes a second helper that takes the home activity. The portrait test then calls both helpers. After that it keeps its For you assertions and its returning-user launch exactly as they are. So every assertion the portrait test had still runs, in the same order.

I considered other ways. One is to switch orientation inside the existing test with `RuntimeEnvironment.setQualifiers("+land")` and recreate home. That tests a configuration change on an already-onboarded home, not a first launch in landscape, and it would make the single method even longer. Another is to parameterise the whole class over orientations. That drags the returning-user check along twice for no gain. The qualifier on its own method keeps each scenario readable and lets a landscape failure show up under its own name.

The landscape test asserts one thing the portrait test does not. It checks that `home.getResources().getConfiguration().orientation` equals `Configuration.ORIENTATION_LANDSCAPE`. Without that, a typo in the qualifier, or a runner that ignores it, would let the test pass while checking portrait a second time. This needs the `android.content.res.Configuration` import alongside `org.robolectric.annotation.Config`. The two names do not clash.

Here is an example with concrete values. Suppose a landscape decor view is 320 pixels high and the bar is 56 high at y = 264. Then 264 + 56 = 320 ≤ 320, and the check passes. If a landscape layout placed the bar at y = 280, then 280 + 56 = 336 > 320, and the new test fails on the first placement assertion. Today nothing runs that comparison in landscape. Similarly, a fab 56 high at y = 220 ends at 276. That is below the top of a bar at 264, and `fab[1] + height <= bar[1]` fails, which is exactly the overlap we want caught.

Each test method starts from a fresh Robolectric application, so shared preferences are probably empty again when the landscape test begins. Whether the `IOCContainer` singleton also starts clean still has to be checked, because a static user left over from the portrait run would stop home from starting onboarding. The onboarding helper keeps the check that the recorded start is `OnBoardingActivity`. If state leaked, the landscape test would fail loudly there instead of quietly skipping onboarding and testing the wrong path. The helper also still asserts `RESULT_OK`, the non-null user and the "men" category. So onboarding has to complete the same way in landscape as in portrait, and landscape-specific onboarding layouts get a light check too.

The landscape test repeats the For you checks, because those sections could be laid out differently there. It does not repeat the second-launch check. Persistence of the onboarded user does not depend on orientation, and the portrait test already pins it down.

The comments need care. The header comment describes one flow that ends with the second home launch. It gains a sentence saying the flow and the placement and For you checks run again in landscape. The class Javadoc says the tests cover a new user's onboarding to home, and it gains "in portrait and in landscape". The inline comments inside the moved blocks stay true where they now sit. The comment about clearing earlier starts still refers to the `assertNull` that follows it inside the onboarding helper. The comment on the layout block still describes what the placement helper checks. I give each helper a short Javadoc saying what it does and what it asserts along the way.

No production code and no caller is affected. The test method name `newUserIsOnboardedWithAnAnonymousAccountAndLandsOnHome` stays as it is, so anything that selects it by name keeps working. The new method's name says what it checks: a new user lands on home with the bar placed correctly in landscape. The helpers are private and static. They touch only `shadowOf`, `Backend.await`, `IOCContainer` and `SharedPreferenceHelper`, which the file already uses in the same way.

@@ -4,7 +4,9 @@
  * picks the male profile and waits for onboarding to finish. It checks that an anonymous user
  * exists and that "men" is stored as the category, and hands RESULT_OK back to home. Finally it
  * checks where the bottom bar and search button sit, that the empty For you sections are hidden,
- * and that a second home launch starts no onboarding.
+ * and that a second home launch starts no onboarding. The same onboarding then runs again with the
+ * device in landscape, where the bar, the search button and the hidden For you sections are
+ * checked the same way.
  */
 package com.ixletix.activity;
 
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.ixletix.Backend;
 import com.ixletix.R;
@@ -28,14 +31,44 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The start, and a new user's onboarding to the home screen. */
+/** The start, and a new user's onboarding to the home screen, in portrait and in landscape. */
 @RunWith(RobolectricTestRunner.class)
 public class OnBoardingTest {
 
     @Test
     public void newUserIsOnboardedWithAnAnonymousAccountAndLandsOnHome() {
+        HomeActivity home = launchAndOnboard();
+        assertBottomBarAndSearchButtonPlacement(home);
+        // For you has nothing favourited or viewed to show yet, and shows no empty sections for it.
+        assertFalse(home.findViewById(R.id.favSaleTitle).isShown());
+        assertFalse(home.findViewById(R.id.recentlyViewedTitle).isShown());
+
+        // A returning user lands on home directly.
+        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // The user made during onboarding is still present, so this home starts no activity.
+        assertNull(shadowOf(again).getNextStartedActivity());
+        assertTrue(again.findViewById(R.id.bottom_bar).isShown());
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void newUserLandsOnHomeWithTheBottomBarPlacedInLandscape() {
+        HomeActivity home = launchAndOnboard();
+        // The qualifier took effect, so the placement checks below run against the landscape layout.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, home.getResources().getConfiguration().orientation);
+        assertBottomBarAndSearchButtonPlacement(home);
+        assertFalse(home.findViewById(R.id.favSaleTitle).isShown());
+        assertFalse(home.findViewById(R.id.recentlyViewedTitle).isShown());
+    }
+
+    /**
+     * Launches home with no user, runs onboarding with the male profile, checks its outcome and
+     * hands the result back to home, which is returned.
+     */
+    private static HomeActivity launchAndOnboard() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Robolectric records started activities instead of launching them, so the test reads the
         // intent and builds the next activity itself.
@@ -68,6 +101,11 @@
         Backend.await(() -> true);
         assertTrue(home.findViewById(R.id.bottom_bar).isShown());
         assertNull(shadowOf(home).getNextStartedActivity());
+        return home;
+    }
+
+    /** Checks that home's bottom bar lies within the window and the search button above it. */
+    private static void assertBottomBarAndSearchButtonPlacement(HomeActivity home) {
         // The bottom bar lies within the window, the search button above it.
         int[] bar = new int[2], fab = new int[2];
         home.findViewById(R.id.bottom_bar).getLocationInWindow(bar);
@@ -78,14 +116,5 @@
         assertTrue(barHeight > 0 && bar[1] + barHeight <= home.getWindow().getDecorView().getHeight());
         // The search button's bottom edge must be at or above the bar's top edge.
         assertTrue(fab[1] + home.findViewById(R.id.fab).getHeight() <= bar[1]);
-        // For you has nothing favourited or viewed to show yet, and shows no empty sections for it.
-        assertFalse(home.findViewById(R.id.favSaleTitle).isShown());
-        assertFalse(home.findViewById(R.id.recentlyViewedTitle).isShown());
-
-        // A returning user lands on home directly.
-        HomeActivity again = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // The user made during onboarding is still present, so this home starts no activity.
-        assertNull(shadowOf(again).getNextStartedActivity());
-        assertTrue(again.findViewById(R.id.bottom_bar).isShown());
     }
 }
